The analytics label each About link logs ("Check update", "Facebook", "Instagram", "Website", "Feedback", "Privacy policy") is written inline in six separate branches of the link handler. Nothing outside the handler can find out which label an action id reports without actually firing it, which logs an event and opens a link or the mail composer. I want a side-effect-free way to ask which label an id logs, with results identical to what the handler logs today. The fragment and tests can then rely on it, and the handler itself should take its labels from the same place.

Today onLinkClicked switches on $id and each branch repeats the same sequence. It checks the argument with xi1.g("it", it), calls logItemSelected on the fragment's analytics helper with a string literal, and then opens something. Cases 2 to 5 hand a resource string to bj1.a0, case 6 calls bj1.b0 with two nulls, and the default branch opens the privacy policy link. The label for each id exists only as an argument inside one of those branches. To learn what id 4 reports, you have to run case 4, and that logs an analytics event and launches a link.

This is a real gap, not a matter of taste. The fragment wires six observers to this class, with ids 2 to 7 for the update, facebook, instagram, website, email and message events. A test that wants to confirm that the email event reports "Feedback" currently has to stand up a fragment with a working analytics helper, a context from fragment.R(), and the bj1 helpers. Any other code that wants to show or compare the label hits the same problem. The mapping is pure data, so it should be readable as data.

I'm adding a static method, linkLabelFor(int id), that returns the label for an id using a switch of the same shape as onLinkClicked. Ids 2 to 6 return their own strings, and every other id returns "Privacy policy". The default matters. onLinkClicked's default branch is reached by 7, and also by any id outside 2 to 6 if someone calls the public method directly on an instance built with 0, 1 or 8. In all of those cases it logs "Privacy policy", so the lookup has to return the same string for those ids. Otherwise it would describe something the handler doesn't do.

Next, every logItemSelected call in onLinkClicked changes from a literal to linkLabelFor(id). The id local already holds this.$id at the top of the method, so each branch passes its own id. This keeps the lookup and the handler from drifting apart: if someone later renames "Website", the change lands in one place and both the handler and anything reading the lookup see it. Everything else in each branch stays as it is. The xi1.g check still runs first, fragment.R() is still called after logging, and the fragment.q, xi1.f and bj1 calls are untouched, so the order of side effects doesn't change.

The code itself suggests other shapes, and I'm not taking them. I could make the lookup an instance method reading $id, but then a caller would need an AboutFragment just to ask a question that doesn't involve the fragment, which defeats the purpose for tests. I could also rewrite onLinkClicked as one straight-line body driven by lookups for both the label and the link resource. That would fold case 6's bj1.b0 call into a sentinel check and turn the whole method over, which is more than this need calls for. A map or array of labels would work, but it would look out of place next to a class that already expresses everything as switches on the id, and an array can't express the "everything else is Privacy policy" default as plainly.

Two concrete inputs show the behaviour. With id 4, the present case 4 logs the literal "Instagram". Afterwards, linkLabelFor(4) returns "Instagram" and case 4 logs exactly that, so the observer wired to the instagram event records the same event as before. With an instance built with id 0 and onLinkClicked called on it directly, today's default branch logs "Privacy policy". Afterwards, linkLabelFor(0) also returns "Privacy policy" and the default branch logs it, so even this odd path is unchanged. Calling linkLabelFor(9) with no instance at all returns "Privacy policy", and nothing is logged or opened.

Because the lookup is static and touches nothing but its argument, it is safe to call before the binding exists. The class comment warns that the binding must be set before id 0 or 1 gets a value, but that constraint doesn't apply here because the lookup never reaches the fragment. It also doesn't depend on R, so there are no resource concerns.

invoke doesn't change. It still routes ids 2 to 7 to onLinkClicked with the argument cast to Unit, and its comment about onLinkClicked switching on the same $id to pick the label and link resource stays accurate, since the switch still decides the branch and the branch asks the lookup for its label. The default menu branch for ids 8 and up is untouched, and no constructor or existing public member changes, so every line in the fragment that builds this class keeps compiling and behaving the same.

The comments need to follow the change. The class header says ids 2 to 7 log a label and pass a resource string to bj1. It should also say that the label can be obtained for an id without logging or opening anything. onLinkClicked's own comment lists the labels per id, and that list is still correct. It should now say that the labels come from the lookup so the two don't read as separate sources. The new method gets a comment that spells out the mapping, including the default.

A test should pin down linkLabelFor for each of 2 through 7 ("Check update", "Facebook", "Instagram", "Website", "Feedback", "Privacy policy") and for a few outside values such as 0, 1 and 8, all giving "Privacy policy". A second test, using a fake analytics helper, should check that onLinkClicked for each id 2 to 7 logs exactly the string linkLabelFor returns for that id. That locks the handler and the lookup together.

@@ -2,7 +2,8 @@
  * Packs several single-argument callbacks for AboutFragment into one class, and $id chooses which
  * one invoke runs. Ids 0 and 1 update the About binding's app-name and version texts from the
  * value passed in. Ids 2 to 7 handle link taps by logging a label and passing a resource string to
- * bj1. Any higher id treats the argument as a MenuItem. Each handler reads the fragment's binding
+ * bj1; linkLabelFor gives the label for such an id without logging it or opening a link. Any
+ * higher id treats the argument as a MenuItem. Each handler reads the fragment's binding
  * or helpers at call time, so the binding must be set before id 0 or 1 receives a non-null value.
  */
 package app.about;
@@ -103,9 +104,32 @@
     }
 
     /**
-     * Reached from invoke with ids 2 to 7: 2 logs Check update, 3 Facebook, 4 Instagram, 5 Website
-     * and 6 Feedback, and the default branch, hit by 7 or by any id outside 2 to 6, logs Privacy
-     * policy.
+     * Returns the analytics label that onLinkClicked logs for a link id, without logging it or
+     * opening anything: 2 gives Check update, 3 Facebook, 4 Instagram, 5 Website and 6 Feedback,
+     * and every other id, 7 included, gives Privacy policy, matching onLinkClicked's default
+     * branch.
+     */
+    public static String linkLabelFor(int id) {
+        switch (id) {
+            case 2:
+                return "Check update";
+            case 3:
+                return "Facebook";
+            case 4:
+                return "Instagram";
+            case 5:
+                return "Website";
+            case 6:
+                return "Feedback";
+            default:
+                return "Privacy policy";
+        }
+    }
+
+    /**
+     * Reached from invoke with ids 2 to 7. Every branch logs the label that linkLabelFor gives for
+     * $id, so 2 logs Check update, 3 Facebook, 4 Instagram, 5 Website and 6 Feedback, and the
+     * default branch, hit by 7 or by any id outside 2 to 6, logs Privacy policy.
      */
     public final void onLinkClicked(Unit it) {
         int id = this.$id;
@@ -113,7 +137,7 @@
         switch (id) {
             case 2: {
                 xi1.g("it", it);
-                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected("Check update");
+                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected(linkLabelFor(id));
                 Context context = fragment.R();
                 // Each link branch logs first, then passes the context from fragment.R() and the
                 // string that fragment.q returns for its resource id to bj1.a0.
@@ -124,7 +148,7 @@
             }
             case 3: {
                 xi1.g("it", it);
-                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected("Facebook");
+                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected(linkLabelFor(id));
                 Context context = fragment.R();
                 String link = fragment.q(R.string.gigantic_facebook_link);
                 xi1.f("getString(...)", link);
@@ -133,7 +157,7 @@
             }
             case 4: {
                 xi1.g("it", it);
-                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected("Instagram");
+                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected(linkLabelFor(id));
                 Context context = fragment.R();
                 String link = fragment.q(R.string.gigantic_instagram_link);
                 xi1.f("getString(...)", link);
@@ -142,7 +166,7 @@
             }
             case 5: {
                 xi1.g("it", it);
-                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected("Website");
+                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected(linkLabelFor(id));
                 Context context = fragment.R();
                 String link = fragment.q(R.string.gigantic_website_link);
                 xi1.f("getString(...)", link);
@@ -151,14 +175,14 @@
             }
             case 6:
                 xi1.g("it", it);
-                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected("Feedback");
+                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected(linkLabelFor(id));
                 // Feedback has no link resource; it calls bj1.b0 with the context and two null
                 // arguments.
                 bj1.b0(fragment.R(), null, null);
                 return;
             default: {
                 xi1.g("it", it);
-                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected("Privacy policy");
+                ((AnalyticsTracker) fragment.getAnalyticsHelper()).logItemSelected(linkLabelFor(id));
                 Context context = fragment.R();
                 String link = fragment.q(R.string.privacy_policy_link);
                 xi1.f("getString(...)", link);
